The near-by places screen always searches a fixed 80 km around the place being viewed. In thinly populated areas that circle often holds only a handful of places, or none at all, so the screen shows fewer places than it asks for, or an empty list. This happens even when other places lie just beyond the edge. When too few places are found within 80 km, the search should widen step by step, up to a sensible ceiling, until the requested number is reached. It should still leave out the current place, keep the same row limit and keep the cursor's order.

Today the loader builds one query. `findPlacesWithinRadius` fixes `distanceMax` at 80.0 km and `distanceMin` at 0.0. It asks `GeoLocation` for the bounding box of that radius and turns the centre's sines and cosines, the box corners and the two radii (converted to radians) into eleven string arguments, the row limit last. It sends these to `URI_PLACES_IN_BOUNDS` with a selection that drops the row whose `_id` matches `mPlaceId`. `loadInBackground` calls it once, turns every row into a `PlaceItem` and closes the cursor. Nothing looks at how many rows came back, so the 80 km circle is the whole search whatever it finds.

That is the gap. The limit only caps the result; it never drives it. The fragment creates the loader with a query parameter and the current place's id, and presumably asks for a sensible number of neighbours. Whether it gets them depends entirely on how dense places are around the centre. Around a remote coastal or upland property, 80 km can hold two or three places, or none, while plenty lie at 100 or 150 km.

I want the loader to widen its search when it comes up short. It starts at 80 km, as now, and doubles the radius while the cursor holds fewer rows than `mQueryParam.limit`. It stops once the limit is reached or a ceiling has been tried. I take 640 km as the ceiling, which gives the sequence 80, 160, 320, 640. That is at most four queries, and the last one is still "near" in any useful sense for a day out. I keep both numbers as named constants next to the fields, so the first step and the ceiling can be read in one place rather than buried in the method.

To make that possible, the radius has to stop being a local constant. `findPlacesWithinRadius` gains a `distanceMax` parameter in kilometres, placed before `limit`. The parameter carries the same name as the old local, so the bounding-box call and the radian conversion below it pick it up unchanged. `distanceMin` stays at 0.0, and its comment keeps the part about places at the centre itself. The method is private, so the only caller to adjust is `loadInBackground`. The constructor and the fragment's call stay as they are.

I could have gone another way: query once with the ceiling radius and let the provider's ordering and limit pick the nearest rows. That only works if the provider sorts by distance, which I believe it probably does but have not confirmed. It also changes what a well-served urban place gets, because its results would then come from the whole 640 km box, which is far more work for the database. Growing from the current radius keeps today's behaviour, with exactly one query and one cursor, for every place that already finds enough neighbours. The extra queries happen only where the old answer was short.

Each wider query is a superset of the narrower one. The centre is the same, the minimum is still 0, and both the box and the maximum distance grow. So there is no need to merge results across steps or to de-duplicate. I close each short cursor and read only the last one, which keeps the cursor's own order as the result order, as the class comment promises. The row-conversion loop moves into a small private helper that reads a cursor into the result and closes it. That keeps `loadInBackground` down to the widening decision and keeps the close right next to the reads.

The loop condition is `cursor.getCount() < mQueryParam.limit && radius < MAX_RADIUS_KM`. The limit is presumably an integer, since it is turned into text with `String.valueOf` and sent as a row cap. Comparing the count with it directly avoids parsing the string back. The step is `Math.min(radius * 2, MAX_RADIUS_KM)`. With 80 and 640 the doubling lands on the ceiling exactly, but the `min` keeps the last step from overshooting if either constant is later changed to values that do not divide evenly.

Take a limit of 10. Say three places lie within 80 km, besides the current one, and seven more between 80 and 160 km. The present code returns three `PlaceItem`s from a single query with `args[9]` equal to the radian value of 80 km. The new code sees a count of 3 at 80 km, closes that cursor, queries at 160 km, gets 10 rows (the provider caps it there in any case), stops, and returns ten items.

Now a place with nothing within 640 km, other than itself. Today the loader returns an empty list after one query. The new code queries at 80, 160, 320 and 640 km, finds nothing each time, and returns the same empty list. `data` still starts as an empty `ArrayList`, so the result is empty rather than null, as before. With a limit of 0 or less, the first count already satisfies the bound and only the 80 km query runs, just as today.

Some things do not change. The `_id != ` selection, the argument order and the URI are untouched. Every widened query still excludes the current place and still passes the row limit as `args[10]`. A caller notices only one thing: on a short first result, the list may now contain places beyond 80 km, and the loader may do up to three extra queries in the background. Cursors from the short steps are closed before the next query opens, so at most one is open at a time. The header comment and the radius comment in the method both mention 80 km as the whole search, so I reword them to describe the widening.

There is a point for later checking. Very wide boxes near the poles or the 180th meridian depend on what `boundingCoordinates` returns for large distances and on how the provider's query handles a box that wraps. That is no different in kind from the present 80 km case, only more likely at 640 km. I am not changing either side of it here.

A test should pin down the radius sequence and the stopping rule. It can use a fake provider that records `args[9]` and returns a chosen row count per radius. With enough rows at 80 km there is exactly one query. With a short first result, the queries run at 80 then 160 km and stop there. With no rows anywhere, the radii run 80, 160, 320, 640 and stop, and the list is empty. The test should also check that each short cursor is closed and that the returned items follow the final cursor's row order.

@@ -1,9 +1,10 @@
 /*
- * Loads, in the background, the places within 80 km of a point for the near-by places screen,
- * leaving out one place by its _id. loadInBackground takes the centre and the row limit from the
- * query parameters. findPlacesWithinRadius turns them into a bounding box and trigonometric
- * values, which it sends as text to a content provider query. Each returned row becomes a
- * PlaceItem in the result, in cursor order.
+ * Loads, in the background, the places near a point for the near-by places screen, leaving out
+ * one place by its _id. loadInBackground takes the centre and the row limit from the query
+ * parameters and searches within 80 km first; while fewer places than the limit are found, the
+ * radius is doubled, up to 640 km. findPlacesWithinRadius turns the centre and a radius into a
+ * bounding box and trigonometric values, which it sends as text to a content provider query.
+ * Each row of the last query becomes a PlaceItem in the result, in cursor order.
  */
 package uk.org.nt.android.app1.ui.place;
 
@@ -25,13 +26,19 @@
     private final PlaceQueryParam mQueryParam;
     private final String mPlaceId;
 
+    // Search radii in kilometres: the search starts at the first and is doubled while fewer
+    // places than the requested limit are found, stopping once the second has been tried.
+    private static final double INITIAL_RADIUS_KM = 80.0;
+    private static final double MAX_RADIUS_KM = 640.0;
+
     public PlacesNearbyLoader(final Context context, final PlaceQueryParam queryParam, String placeId) {
         super(context);
         mQueryParam = queryParam;
         mPlaceId = placeId;
     }
 
-    private Cursor findPlacesWithinRadius(double latitude, double longitude, String limit) {
+    private Cursor findPlacesWithinRadius(double latitude, double longitude, double distanceMax,
+                                          String limit) {
         String latiMin = "";
         String latiMax = "";
         String lonMin = "";
@@ -45,8 +52,8 @@
         GeoLocation[] gl;
         GeoLocation centre;
 
-        // Search radius in kilometres; the minimum of 0 lets places at the centre itself match.
-        double distanceMax = 80.0;
+        // Minimum distance in kilometres; 0 lets places at the centre itself match. The maximum,
+        // distanceMax, is the search radius the caller asks for.
         double distanceMin = 0.0;
         centre = GeoLocation.fromDegrees(latitude, longitude);
         // gl[0] holds the box's minimum corner and gl[1] its maximum, as the latitude and
@@ -101,16 +108,33 @@
     public PlaceQueryResult loadInBackground() {
         // Starts empty, so a query with no matching rows gives an empty list rather than null.
         final PlaceQueryResult data = new PlaceQueryResult(new ArrayList<>());
-        Cursor cursor = findPlacesWithinRadius(mQueryParam.latLng.latitude,
-                mQueryParam.latLng.longitude,
-                String.valueOf(mQueryParam.limit));
-        // Rows are converted one at a time; the cursor is closed once all have been read.
+        final double latitude = mQueryParam.latLng.latitude;
+        final double longitude = mQueryParam.latLng.longitude;
+        final String limit = String.valueOf(mQueryParam.limit);
+
+        double radius = INITIAL_RADIUS_KM;
+        Cursor cursor = findPlacesWithinRadius(latitude, longitude, radius, limit);
+        // Widens the search while the circle holds fewer places than asked for. Each wider query
+        // covers the narrower one, so only the last cursor is read.
+        while (cursor.getCount() < mQueryParam.limit && radius < MAX_RADIUS_KM) {
+            cursor.close();
+            radius = Math.min(radius * 2, MAX_RADIUS_KM);
+            cursor = findPlacesWithinRadius(latitude, longitude, radius, limit);
+        }
+        addPlaces(cursor, data);
+        return data;
+    }
+
+    /**
+     * Converts each row of the cursor into a PlaceItem added to data, in cursor order. Rows are
+     * converted one at a time; the cursor is closed once all have been read.
+     */
+    private void addPlaces(Cursor cursor, PlaceQueryResult data) {
         while (cursor.moveToNext()) {
             ContentValues dbPlace = PlaceUtil.place(cursor);
             data.getPlaceItems().add(new PlaceItem(dbPlace));
         }
         cursor.close();
-        return data;
     }
 
 }
